Right now the test context can only prepare a run for the project that is the current working directory. A test launched from somewhere else, such as a build tool starting in a parent folder or a test runner whose working directory is the workspace root, cannot point it at the service group project. Callers should be able to name the project folder explicitly. Existing calls that pass no folder must keep using the working directory exactly as today. A folder that does not exist should fail with a clear message instead of a confusing unmarshalling error.

Today `initiateServiceManager` works out the project folder itself: it takes the absolute form of "." and uses its parent, which is the working directory. Everything else follows from that one string. The source, generated and bin folders are built from it. `getServiceGroupMeta` and `getApplicationMeta` find META-INF/servicegroup.xml under it. The application's sibling folders come from cutting off its last path segment. So the whole run depends on where the JVM happened to start, and a caller has no way to change it.

The natural fix is for the project folder to come in from outside. I give `initiateServiceManager` a `File` parameter in place of the hard-coded lookup. I add a public four-argument `init` that takes a project path string. The existing three-argument `init` delegates to it with null. Callers such as the greeting service example call `init(false, null, null)`. That call still resolves to the three-argument method and still ends up on the working directory, so its behaviour does not change.

I considered a system property as the switch instead, since the class already sets `TestContextAppName` that way. A property is global state, though, and would leak between tests in one JVM. An explicit argument is easier to see in a test and to vary between tests. It also matches the way callers already pass `dbioConfigPath` and the data source name.

A separate private `resolveProjectFolder` turns the argument into a `File`. For a null or empty path it returns exactly what the old code computed, `new File(".").getAbsoluteFile().getParentFile()`, so the default stays byte for byte the same. For a given path it uses `getCanonicalFile()`. This matters because the later string arithmetic is fragile. `project.substring(0, project.lastIndexOf(File.separator))` assumes the last segment is the project's own name. Take a caller in /ws/sg that passes ".". Plain `getAbsolutePath()` gives "/ws/sg/.", so projectRoot becomes "/ws/sg", and with appName "app" the application sources would be looked for in "/ws/sg/app/src". With the canonical form, project is "/ws/sg", projectRoot is "/ws", and appSrc is "/ws/app/src", which is the same result as the default path. Canonicalisation also removes ".." segments and resolves symlinks. The sibling folder is therefore found next to the real project folder, which I think is the right reading when a workspace is linked in.

If the resolved folder is not a directory, I throw a `FileNotFoundException` that names the absolute path. Without this check the first failure would come from `JaxbUtil.unmarshalServiceGroupMeta` on a missing servicegroup.xml, and that error probably does not say which project folder was assumed. I leave `getServiceGroupMeta` itself unchecked, as its comment describes. The new check only concerns the folder the caller named, not the presence of servicegroup.xml. `init` already declares `Throwable`, so the new checked exceptions need no signature changes upstream. `resolveProjectFolder` declares `IOException`, because `getCanonicalFile` can throw it. That needs imports for `IOException` and `FileNotFoundException`.

The folder is resolved before `initiateMockClasses` runs. That method is currently empty, and a bad path should fail before any setup work anyway. The comment in `initiateServiceManager` about "." being the working directory stops being true there, so it moves into the resolver's default branch. In its place I note that the folder arrives absolute and normalised. The file header also says the project is always the working directory, so I reword it to mention a given project folder. The javadoc for `initiateServiceManager` gets the new parameter.

For tests, the important cases are these. Three-argument `init` from /ws/sg must still produce srcs with "/ws/sg/src" and "/ws/app/src". Four-argument `init` with null or "" must do the same. Four-argument `init` with "." or "../sg" from /ws/sg must give project "/ws/sg" and projectRoot "/ws", not a path with "." or ".." in it. Passing an absolute path to another project from an unrelated working directory must read that project's servicegroup.xml. A path to a missing folder must raise `FileNotFoundException` before `StudioServiceManager.init` is reached.

Finally, `getApplicationMeta` joins the application path with "/" while the rest uses `File.separator`. I leave that alone, because it is unrelated to choosing the project folder and works on both separators in practice.

@@ -1,6 +1,7 @@
 /*
- * Prepares an RTE service test run for the project in the current working directory and ends it
- * again. init loads servicegroup.xml from that project and the matching application.xml from a
+ * Prepares an RTE service test run for the project in the current working directory, or in a
+ * project folder given to init, and ends it again. init loads servicegroup.xml from that project
+ * and the matching application.xml from a
  * sibling folder, builds a list of source, generated and class folders, and passes it with the
  * given DBIO config path to StudioServiceManager.init. close ends the SessionContainer session by
  * commit or rollback after init.
@@ -15,6 +16,8 @@
 import com.renmeno.proobject.studio.servicemanager.StudioServiceManager;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.concurrent.TimeoutException;
 
@@ -35,8 +38,22 @@
      * @throws Throwable
      */
     public static void init(boolean commit, String systemContextDataSource, String dbioConfigPath) throws Throwable {
+        init(commit, systemContextDataSource, dbioConfigPath, null);
+    }
+
+    /**
+     * 지정한 서비스 프로젝트 폴더를 기준으로 테스트 환경을 설정한다.
+     * 
+     * @param commit 테스트 종료 후 커밋 여부(false 시 롤백)
+     * @param systemContextDataSource System 컨텍스트의 데이터소스명
+     * @param dbioConfigPath 
+     * @param projectPath 서비스 프로젝트 폴더 경로(null 또는 빈 문자열이면 현재 작업 디렉터리)
+     * @throws Throwable
+     */
+    public static void init(boolean commit, String systemContextDataSource, String dbioConfigPath, String projectPath) throws Throwable {
+        File projectFolder = resolveProjectFolder(projectPath);
         initiateMockClasses();
-        initiateServiceManager(commit, systemContextDataSource, dbioConfigPath);
+        initiateServiceManager(commit, systemContextDataSource, dbioConfigPath, projectFolder);
     }
     
     /**
@@ -44,12 +61,12 @@
      * 
      * @param commit
      * @param systemContextSessionName
+     * @param projectFolder 테스트 대상 서비스 프로젝트 폴더
      * @throws Exception
      */
-    private static void initiateServiceManager(boolean commit, String systemContextSessionName, String dbioConfigPath) throws Exception {
-        // The parent of the absolute "." path is the working directory itself, so "project" is
-        // that directory.
-        File projectFolder = new File(".").getAbsoluteFile().getParentFile();
+    private static void initiateServiceManager(boolean commit, String systemContextSessionName, String dbioConfigPath, File projectFolder) throws Exception {
+        // projectFolder is already absolute and normalized, so "project" has no "." or ".."
+        // segments for the path arithmetic below.
         String project = projectFolder.getAbsolutePath();
 
         String src = project + File.separator + "src";
@@ -145,6 +162,26 @@
     private static void initiateMockClasses() {}
 
     /**
+     * 테스트 대상 서비스 프로젝트 폴더를 결정한다.
+     * <p>
+     * projectPath가 null 또는 빈 문자열이면 현재 작업 디렉터리를 사용한다.
+     * </p>
+     */
+    private static File resolveProjectFolder(String projectPath) throws IOException {
+        if (Strings.isNullOrEmpty(projectPath)) {
+            // The parent of the absolute "." path is the working directory itself.
+            return new File(".").getAbsoluteFile().getParentFile();
+        }
+        // The canonical form drops "." and ".." segments, because the sibling application
+        // folder is found by cutting off the last path segment of the project path.
+        File projectFolder = new File(projectPath).getCanonicalFile();
+        if (!projectFolder.isDirectory()) {
+            throw new FileNotFoundException("project folder does not exist: " + projectFolder.getAbsolutePath());
+        }
+        return projectFolder;
+    }
+
+    /**
      *  테스트 종료
      */
     public static void close() throws TimeoutException {
